When the server answers with an HTTP error status, such as a 502 from a gateway or a 404 with an HTML page, the callback still parses the body as JSON. The caller then gets a raw parse exception instead of a message it can show. A 401 sent only in the status line, with no JSON body, does not log the user out the way a JSON code of 401 does.

Error statuses whose body carries no usable JSON should produce a short readable error that includes the status code. A bare HTTP 401 should end the session just as the JSON 401 does. Error responses that do carry valid JSON should keep working as they do now.

Today `onResponse` reads the body as a string and posts a task to the UI thread. That task parses the body into `BaseResData`, checks for code 401, caches the offline-message body and parses again into `clazz`. The HTTP status of the response is never looked at. Any failure in the first parse reaches `onError` as the exception object, and what the user sees then depends on how each handler renders an exception. For a gateway error the body is usually an HTML page, so the result is a JSON syntax exception and not a message about the server. With an empty body the first parse probably yields null, and `getCode()` then throws a NullPointerException that ends up in the same place.

I don't want to reject every non-2xx response before parsing. Some backends send a JSON envelope with a non-200 status, and the existing flow handles those: a body code of 401 logs out, and other bodies go on to `clazz` and `onReadData`. Cutting those off would change results callers get today. So the status only matters when the body cannot be used. For successful responses nothing changes: the parse runs as before, and its exceptions still go to `onError(e)`.

I capture `response.code()` and `response.isSuccessful()` next to the body read, before posting. The task may run after the `finally` block has closed the response, so it should only touch plain values. Both end up in effectively-final locals that the lambda can use.

Inside the task, the successful branch keeps the direct `JSON.parseObject(body, BaseResData.class)`. The unsuccessful branch goes through a small quiet parse. It returns null for a null or blank body and for any exception the parser throws. When that returns null there are two cases. If the status is 401, the task calls `HttpClient.logout(HttpClient.INSTANCE, activity)` and reports an empty error, the same pair the JSON-code 401 path already uses, so the UI handles both the same way. Any other status reports a message built from the code, and the typed parse is skipped. When the quiet parse succeeds, the `BaseResData` flows into the existing 401 check, the offline cache and the typed parse, so error statuses that carry JSON behave as before.

The message wording follows the existing Chinese strings in `onFailure`. Codes of 500 and above read as the server being busy, with the code in parentheses. Everything else reuses the existing generic "请求错误" text with the code appended. The code is included so that a screenshot from a user is enough to tell a 502 from a 404.

Some examples. A 502 with the body "<html>Bad Gateway</html>" now raises a parse exception and calls `onError` with it. With the new lines it calls `onError("服务器繁忙，请稍后再试(502)")`. A 401 with an empty body now probably ends in a NullPointerException passed to `onError`, and the session stays. With the new lines the user is logged out and `onError("")` is called. A 200 carrying {"code":401} still logs out through the unchanged check. A 404 carrying {"code":404} still parses into `clazz` and reaches `onReadData`.

The class comment lists the steps of the posted task, so it needs a sentence about the status handling. The comment above the body read should also say that the status is captured there. Nothing else in the file depends on this. The `HttpClient` call site builds the callback with the same three arguments, so no constructor change is needed.

A test should cover these cases. An unsuccessful response with an HTML body yields the status message. An unsuccessful response with a blank body and status 401 triggers logout and an empty error. An unsuccessful response with a valid JSON envelope still reaches `onReadData`. A successful response with a malformed body still delivers the exception object, not a string, so the old contract for 2xx holds.

@@ -3,6 +3,8 @@
  * UI thread. onResponse reads the body on the network thread, then posts a task that checks the
  * common code field, logs out on 401, caches the offline-message response, and finally parses the
  * body into clazz. Nothing is delivered once the activity is null or finishing.
+ * A non-2xx response whose body is not usable JSON is reported as a readable error carrying the
+ * HTTP status code instead of a parse exception; a bare HTTP 401 logs out like a JSON code of 401.
  */
 package app.http;
 
@@ -49,14 +51,32 @@
     @Override
     public void onResponse(Call call,final  Response response) throws IOException {
         // The body is read here, before posting, because the finally block closes the response
-        // while the posted task may not have run yet.
+        // while the posted task may not have run yet. The status is captured here for the same reason.
         String body = response.body() == null ? null : response.body().string();
+        final int httpCode = response.code();
+        final boolean successful = response.isSuccessful();
         try {
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(
                         () -> {
                             try {
-                                BaseResData baseResData = JSON.parseObject(body, BaseResData.class);
+                                BaseResData baseResData;
+                                if (successful) {
+                                    baseResData = JSON.parseObject(body, BaseResData.class);
+                                } else {
+                                    // Error statuses may still carry a JSON envelope; only an
+                                    // unusable body is turned into a status message.
+                                    baseResData = parseQuietly(body);
+                                    if (baseResData == null) {
+                                        if (httpCode == 401) {
+                                            HttpClient.logout(HttpClient.INSTANCE, activity);
+                                            okResponse.onError("");
+                                        } else {
+                                            okResponse.onError(httpErrorMessage(httpCode));
+                                        }
+                                        return;
+                                    }
+                                }
                                 // A 401 clears the session and reports an empty error, so the
                                 // typed parse below is skipped.
                                 if (baseResData.getCode() == 401) {
@@ -89,4 +109,22 @@
             response.close();
         }
     }
+
+    private static BaseResData parseQuietly(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, BaseResData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String httpErrorMessage(int httpCode) {
+        if (httpCode >= 500) {
+            return "服务器繁忙，请稍后再试(" + httpCode + ")";
+        }
+        return "请求错误(" + httpCode + ")";
+    }
 }
